The voice row on the personalization screen can only be shown as unavailable: it is always dimmed and always carries the trailing badge. A screen that wants to offer voice as a working setting has no ready-made content for it. Provide an available look for the same row, at full opacity and without the badge, and keep the existing unavailable row exactly as it is today.

`rowLambda` has its unavailable state built in. The `Row` applies `alpha(0.5f)` unconditionally, and the `Surface` that draws the badge from `buttonLambda` is always composed at the end. Because `rowLambda` is a plain property that takes only a `ColumnScope` receiver, a screen has no way to ask for anything else. To show voice as available, it would have to rebuild the row and then keep the copy in step with this one.

The object's purpose is to offer ready-made instances that a screen passes into slot parameters, so I want the available look to be another property of the same type. Turning `rowLambda` into a function with a flag would break code that passes it as a value, and it could create a new lambda on each call. Instead, I move the layout into a private composable, `VoiceRow(enabled: Boolean)`, and let two properties call it. `rowLambda` passes `false` and the new `enabledRowLambda` passes `true`. The name and type of `rowLambda` stay the same, so existing uses still compile.

Only two things depend on the flag: the row's alpha and whether the badge is composed. With `rowLambda` today, the label appears at 0.5 opacity, the icon at about 0.5 × 0.5 = 0.25, and the badge is drawn. With `enabled = false` the same values come out, so nothing changes on screen. With `enabled = true` the outer alpha is `1f`, so the label appears at full opacity, the icon at 0.5 from its own tint, and there is no badge. I keep the icon tint in both states because it makes the icon quieter than the label, which still suits an available row.

I considered putting a chevron where the badge was, as the other settings row does. A chevron promises navigation, though, and this row does not know whether voice will open a screen or a dialog, or toggle in place. Leaving the end empty is the neutral choice. The flag also controls appearance only: it does not make the row clickable, so whoever shows the available row still has to attach the action. Removing the badge does not disturb the layout, because the inner row that holds the icon and label is weighted and simply takes the width the badge would have used.

Two comments need care. The file header counts two `ColumnScope` lambdas and describes only a dimmed voice row, and the note above the icon states the 25% opacity as if it always applied. Both have to cover the two states. A UI test should compose each property in a `Column` and check that the badge text exists for `rowLambda` and is absent for `enabledRowLambda`, with the voice label present in both. The opacity difference is better pinned by a screenshot comparison, if the project has one.

@@ -3,9 +3,10 @@
  * the same instances into slot parameters. Each lambda reads its text through stringResource and
  * takes its style from AppTheme typography and its colors from MaterialTheme at composition time,
  * so the content follows the current locale and theme. The simple lambdas each draw one Text or
- * Icon. The two ColumnScope lambdas build full settings rows. One has a headline, a caption and a
- * trailing chevron; the other is dimmed, with an icon, a label and a badge whose content comes
- * from the private buttonLambda. The lambdas share no state and can be used in any order.
+ * Icon. The three ColumnScope lambdas build full settings rows. One has a headline, a caption and a
+ * trailing chevron; the other two show the voice row with an icon and a label, either dimmed with
+ * a badge whose content comes from the private buttonLambda, or at full opacity without a badge.
+ * The lambdas share no state and can be used in any order.
  */
 package co.lordanex.meli.feature.account.ui
 
@@ -163,12 +164,22 @@
         )
     }
 
-    // Dimmed row with a trailing badge
-    val rowLambda: @Composable ColumnScope.() -> Unit = {
+    // Voice row while the setting is unavailable: dimmed, with a trailing badge
+    val rowLambda: @Composable ColumnScope.() -> Unit = { VoiceRow(enabled = false) }
+
+    /**
+     * Voice row once the setting is available: full opacity and no badge. It only changes the
+     * look, so the caller still attaches the click action.
+     */
+    val enabledRowLambda: @Composable ColumnScope.() -> Unit = { VoiceRow(enabled = true) }
+
+    // Shared layout of the two voice rows above
+    @Composable
+    private fun VoiceRow(enabled: Boolean) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(0.5f)
+                .alpha(if (enabled) 1f else 0.5f)
                 .padding(horizontal = 4.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -180,8 +191,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The outer alpha(0.5f) multiplies this 0.5 tint, so the icon appears at about 25%
-                // opacity, while the label appears at 50%.
+                // The 0.5 tint keeps the icon quieter than the label. When disabled, the outer 0.5
+                // alpha multiplies it, so the icon appears at about 25% opacity and the label at 50%.
                 Icon(
                     imageVector = Icons.Default.RecordVoiceOver,
                     contentDescription = null,
@@ -194,13 +205,15 @@
                     color = MaterialTheme.colorScheme.onSurface
                 )
             }
-            // A 12dp-rounded secondaryContainer surface forms the badge, and the
-            // onSecondaryContainer text color in buttonLambda contrasts with this fill.
-            Surface(
-                shape = RoundedCornerShape(12.dp),
-                color = MaterialTheme.colorScheme.secondaryContainer,
-                content = buttonLambda,
-            )
+            if (!enabled) {
+                // A 12dp-rounded secondaryContainer surface forms the badge, and the
+                // onSecondaryContainer text color in buttonLambda contrasts with this fill.
+                Surface(
+                    shape = RoundedCornerShape(12.dp),
+                    color = MaterialTheme.colorScheme.secondaryContainer,
+                    content = buttonLambda,
+                )
+            }
         }
     }
 }
